On the rental list, filters for area, housing type and source add up, and a combination can easily match nothing. The screen then shows only the no-data view, and touching it does nothing, so the user has to undo each filter by hand. When the first page comes back empty with filters set, a short message should say that tapping the empty view clears them. The tap should remove all three filters, keep the search text and reload. If the view appears because loading failed, or no filter is set, the tap should simply reload with nothing changed.

An empty first page is handled in two places, once in the normal success path and once in the error path that parses a raw response into a list. Both do the same three things: finish the refresh as successful, hide the recycler view and make layout_no_data visible. Nothing more happens. The click binding on onViewClicked covers the three filter bars and the publish button, so a tap on the empty view is not handled there.

That is a dead end on a screen whose filters combine. Someone who has picked a housing type, a source and an area, and gets nothing, has to open each bar and undo each choice. The saved default area makes this worse, because defaultAddress fills ca, cb and cc on every creation, so a filter can be active that the user never picked on this visit. The empty view is where the user is looking at that moment, so it is the natural place to offer the way out.

The awkward part is that the same layout also stands for failure. A non-200 code on page 1 and a request that really fails both probably end with layout_no_data visible as well. Clearing filters after a network error would throw away choices that had nothing to do with the problem. So I need to know why the layout is showing, and its visibility alone cannot tell me.

I keep that in one boolean, noMatch. It becomes true only where an empty first page has been received, and onRefresh sets it back to false before anything is requested. A failure never sets it, so after a failure the tap falls through to a plain reload with the same filters. I prefer this to marking each failure branch, since those can stay exactly as they are.

Resetting in onRefresh covers a second case too. While a new load is running, the old empty view may still be on screen. If a tap then cleared the filters after the request had already gone out, the labels would read 全部 while the list that arrives was still filtered. With noMatch false during the load, such a tap only calls autoRefresh, which the refresh layout probably ignores while it is already refreshing.

The two empty branches do identical work today, so I give them one shared method, showNoMatch, which also sets the boolean and shows the hint. Writing the hint out twice would invite the two paths to drift apart. The later-page branches keep calling loadMoreEnd, because an empty page 2 or 3 only means the list is finished and the items already shown should stay.

The hint is a toast, because the text inside layout_no_data belongs to the layout and I do not want to change what it says for every cause. It appears only when at least one of kindId, origin, ca, cb or cc is non-empty. With no filter set, offering to clear filters would be misleading, so that case shows the empty view silently as it does now, and a tap just reloads.

The search text stays out of this on purpose. key comes in with the intent and defines what this list is, and nothing on the three bars shows it. If a tap dropped it, the user would suddenly see listings unrelated to the search. So a search that finds nothing without any filter gets no hint, and tapping repeats the same search.

Clearing has to reach the pop windows as well as the fields. Each window is kept after its first opening, and the area code says the window may change its copy of the list. If I only emptied ca, cb and cc, the bar would read 全部 while the reopened window could still mark the old choice. I could blank the static selection fields directly, but I cannot be sure that is all the state there is. Dropping both the window and its list is safer: the next opening takes the existing creation path, which clones the shared list again and clears the static area fields.

I clear each bar only if it is actually filtering. That way a bar the user never touched keeps its caption and its window, and only those that were narrowing the list change to 全部. For the area, any one of the three ids counts as a filter, since a saved default may fill them unevenly.

Take kindId "3", origin "2", ca "7", cb and cc empty, and a first page with an empty data array. Under the present lines the refresh finishes, the list is hidden and the no-data view appears; tapping it has no handler. Under the new lines the same view appears together with the toast, and noMatch is true. A tap sets kindId, origin, ca, cb and cc to empty strings, sets the three labels to 全部 and starts a refresh, which resets page to 1.

Now take the same filters with a request that fails on page 1. onRefresh has already set noMatch to false and showNoMatch is never reached. A tap therefore leaves kindId "3", origin "2" and ca "7" alone and only calls autoRefresh. Today that user probably has to pull down to try again. One small gap remains: a tap while the previous refresh is still closing may clear the filters without starting a load, but a second tap then reloads, because no filter is left to clear.

ca, cb and cc are public static, so other screens see the change. The search result screen checks ca and cc for emptiness before using them, so an empty string is a value it already copes with. The saved default in ConfigHelper is not rewritten, and a freshly created list starts from it again. Some comments also need correcting, namely those saying that the window is created only once, that the lists are kept for good, and that only the area window changes the ids after creation.

A test should pin down the split between the two causes. After an empty first page with filters set, a tap must empty all five filter values, leave key as it was and request page 1. After a failed first page, the same tap must leave every value untouched. I would also check that an empty response with no filter shows no toast, that an unfiltered bar keeps its caption, that reopening a cleared bar shows no old selection, and that pulling down on the empty view still works now that it takes clicks.

@@ -5,7 +5,9 @@
  * page to 1 and calls setData; the adapter's load-more callback raises page and calls setData
  * again. setData sends every non-empty filter with the page number, then either replaces the list
  * on page 1 or appends to it. Each filter bar first loads its options into ContantsHelper, creates
- * its pop window once, and on a choice updates its filter field and refreshes from page 1.
+ * its pop window when none is kept, and on a choice updates its filter field and refreshes from
+ * page 1. A tap on the no-data layout reloads the list; if the filters matched nothing, it clears
+ * them first.
  */
 package com.garvenix.activity.rent;
 
@@ -96,11 +98,17 @@
 
     /**
      * Option lists for the three pop windows, built from the matching ContantsHelper lists. Once
-     * non-empty they are kept, so later openings reuse them instead of rebuilding.
+     * non-empty they are kept, so later openings reuse them until clearFilters drops them.
      */
     public List<CountryEntity> areaList;
     public List<RentTypeEntity> kindList;
     public List<String> originList;
+
+    /**
+     * True while the no-data layout stands for an empty first page. It is false while a refresh
+     * runs and after a failed one, so a tap then never clears the filters.
+     */
+    private boolean noMatch;
 
     /**
      * Saved default area read from ConfigHelper; only defaultAddress reads it.
@@ -129,7 +137,7 @@
     private OriginPopWindow originPopWindow;
     /**
      * Area ids sent as ca, cb and cc. They are static, but defaultAddress overwrites all three on
-     * every creation, and the area pop window changes them after that.
+     * every creation, and the area pop window and clearFilters change them after that.
      */
     public static String ca, cb, cc;
     /**
@@ -306,13 +314,11 @@
                                     }
                                 }
                             } else {
-                                // An empty page 1 hides the list and shows the no-data layout. An
-                                // empty later page only ends load-more and keeps the items already
-                                // shown.
+                                // An empty page 1 hides the list, shows the no-data layout and
+                                // offers to clear the filters. An empty later page only ends
+                                // load-more and keeps the items already shown.
                                 if (page == 1) {
-                                    srl.finishRefresh(true);
-                                    recyclerView.setVisibility(View.GONE);
-                                    layout_no_data.setVisibility(View.VISIBLE);
+                                    showNoMatch();
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
@@ -366,9 +372,7 @@
                                     }
                                 } else {
                                     if (page == 1) {
-                                        srl.finishRefresh(true);
-                                        recyclerView.setVisibility(View.GONE);
-                                        layout_no_data.setVisibility(View.VISIBLE);
+                                        showNoMatch();
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
@@ -397,6 +401,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh for an empty first page and shows the no-data layout. If any filter is set,
+     * a toast tells the user that a tap on the layout clears the filters.
+     */
+    private void showNoMatch() {
+        noMatch = true;
+        srl.finishRefresh(true);
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+        if (hasFilter()) {
+            ToastHelper.INSTANCE.shortToast(this, "没有符合条件的房源，点击空白处可清除筛选");
+        }
+    }
+
+    //点击暂无数据
+    private void onNoDataClicked() {
+        // After a failed load noMatch is false, so the same filters are simply tried again.
+        if (noMatch && hasFilter()) {
+            clearFilters();
+        }
+        srl.autoRefresh();
+    }
+
+    /**
+     * Any one of the three ids counts, because a saved default area may fill them unevenly.
+     */
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(ca) || !TextUtils.isEmpty(cb) || !TextUtils.isEmpty(cc);
+    }
+
+    /**
+     * Covers the three filter bars only. The search text is not a filter here, since no bar shows
+     * it and clearFilters keeps it.
+     */
+    private boolean hasFilter() {
+        return hasAreaFilter() || !TextUtils.isEmpty(kindId) || !TextUtils.isEmpty(origin);
+    }
+
+    /**
+     * Removes the area, type and source filters. A bar without a filter keeps its label and its
+     * pop window. For a cleared bar the window and its list are dropped, so the next opening
+     * builds them again without the old selection.
+     */
+    private void clearFilters() {
+        if (hasAreaFilter()) {
+            // Only this screen's ids change; the saved default area stays in ConfigHelper.
+            ca = cb = cc = "";
+            txt_area.setText("全部");
+            areaPopWindow = null;
+            areaList = null;
+        }
+        if (!TextUtils.isEmpty(kindId)) {
+            kindId = "";
+            txt_kind.setText("全部");
+            kindPopWindow = null;
+            kindList = null;
+        }
+        if (!TextUtils.isEmpty(origin)) {
+            origin = "";
+            txt_origin.setText("全部");
+            originPopWindow = null;
+            originList = null;
+        }
     }
 
     private void setAdapter() {
@@ -490,10 +559,15 @@
                 });
     }
 
-    @OnClick({R.id.layout_area_rl, R.id.layout_kind_rl, R.id.layout_origin_rl, R.id.img_publish_rl})
+    @OnClick({R.id.layout_area_rl, R.id.layout_kind_rl, R.id.layout_origin_rl, R.id.img_publish_rl, R.id.layout_no_data})
     public void onViewClicked(View view) {
-        // Three of the cases open a filter pop window; the fourth is the publish button.
+        // Three of the cases open a filter pop window; the others are the no-data layout and the
+        // publish button.
         switch (view.getId()) {
+            case R.id.layout_no_data:
+                //暂无数据
+                onNoDataClicked();
+                break;
             case R.id.layout_area_rl:
                 //地区
                 initAreaPopWindow();
@@ -533,13 +607,14 @@
             setAreaData();
             return;
         }
-        // Built once from the shared list; later openings keep the same areaList and any changes
-        // the pop window made to it.
+        // Built from the shared list; later openings keep the same areaList and any changes the
+        // pop window made to it, until clearFilters drops it.
         if (areaList == null || areaList.size() < 1) {
             areaList = BasicHelper.cloneTo(ContantsHelper.countryList);
         }
-        // The pop window is created only on the first opening, and its static area selection
-        // fields are cleared at that point. Later openings only call refreshAdapter.
+        // The pop window is created on the first opening and on the first one after clearFilters
+        // dropped it. Its static area selection fields are cleared at that point. Other openings
+        // only call refreshAdapter.
         if (areaPopWindow == null) {
             areaPopWindow = new AreaPopWindow(this, areaList);
             AreaPopWindow.area_a = "";
@@ -805,6 +880,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Until this load reports an empty first page, a tap on the no-data layout must not clear
+        // the filters that the request is using.
+        noMatch = false;
         // Reset before the delayed request, so the response replaces the list instead of adding to
         // it.
         page = 1;
